The camera grid only handles pages of 1, 4, 9 or 16 cells properly. Any other page size is laid out as 2 by 2, so a page of six cameras has more cells than the grid is sized for, and a page of two is given twice the room it needs. Make the grid fit whatever page size is asked for, with as few spare cells as a near-square shape allows. Where that grid is not square, its longer side should follow the longer side of the widget. The four existing sizes must look as they do today.

The weakness sits in setChannel. Its switch knows four sizes, and every other value goes through default into the body of case 4, which sets spanCount, row and column to 2. The adapter is still told the real size, so for an unlisted size the three numbers it receives contradict each other.

Size 6 shows it best. Today the layout manager gets a span of 2 and the adapter gets setChannel(6, 2, 2). Six cells at two per row need three rows, while the adapter is told there are two. If it derives the cell height from the row count, which is probable, the third row ends up below the edge of the widget. Size 2 errs the other way: the cells fill one row of a grid declared to have two.

I could add a case for 6 and another for 12, but each new page size would then need its own block, and the silent fallback would remain for the rest. The four existing cases already follow one rule, a side equal to the square root of the size, so I prefer to compute the shape. The long side is the square root rounded up, and the short side is the size divided by the long side, also rounded up. That gives 1 by 1, 2 by 2, 3 by 3 and 4 by 4 for sizes 1, 4, 9 and 16, exactly as now. Size 6 gives 3 and 2, size 12 gives 4 and 3, and size 2 gives 2 and 1.

Once the sides differ, something has to decide which one runs across. A fixed choice would be poor on one of the two screen orientations: three columns on a tall, narrow widget makes very thin cells. The view already receives the information it needs, because updateWidgetSize is given width and height. I remember whether the height is greater and let the long side become rows in that case and columns otherwise. This needs no extra option, so callers have nothing new to set.

Order matters here. CameraMultiPagerAdapter calls setCameraVideoViewList first, then updateWidgetSize with the screen width and height, then fetchData. The grid is therefore shaped before the orientation is known, and updateWidgetSize has to shape it again when the orientation turns out different. I do that before handing the width and height to the adapter, so that any cell size it works out there rests on the new rows and columns. For size 6 on a 1080 by 1920 widget, the first pass gives 2 rows and 3 columns, and updateWidgetSize then turns that into 3 rows and 2 columns.

A few edges need care. If updateWidgetSize runs before any page size has been set, it should only record the orientation, so the repeat call is guarded by mPageSize being above zero. Sizes below 1 get a 2 by 2 grid today through default, and I keep that, which also avoids dividing by zero. Equal width and height count as wide. Square pages may get a second setChannel call with the same values when the orientation flips; the span is then unchanged, and the adapter probably just stores the numbers, though that should be checked.

I leave rebinding alone: updateWidgetSize does not notify the adapter today, and the pager's fetchData call follows it anyway. The comment at the top of the file has to change too, since it promises a square grid and says updateWidgetSize merely passes through.

Tests should pin the span count for 1, 4, 9 and 16 in both orientations, then for 6 and 12 in each. They should also cover size 0 staying at two columns, updateWidgetSize arriving before and after the page size, and a later change of page size keeping the remembered orientation. Size 5 is worth including as well, because it takes the same 3 and 2 shape as size 6 and leaves one cell empty.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of camera cells in a square grid. setCameraVideoViewList cuts that page out of
+ * Shows one page of camera cells in a near-square grid. setCameraVideoViewList cuts that page out of
  * the full list, sizes the grid through setChannel and passes the slice to the
- * CameraMultiListAdapter that every constructor creates. fetchData, release and updateWidgetSize
- * pass straight through to that adapter.
+ * CameraMultiListAdapter that every constructor creates. fetchData and release pass straight
+ * through to that adapter; updateWidgetSize also turns a non-square grid to suit the widget.
  */
 package com.calverex.smart.ipc.camera.multi.camera.ui;
 
@@ -25,6 +25,9 @@
     private CameraMultiListAdapter mCameraListAdapter;
     private GridLayoutManager mGridLayoutManager;
     private List<MultiCameraBean> mMultiCameraList;
+    private int mPageSize;
+    // True when the size last passed to updateWidgetSize is higher than it is wide.
+    private boolean mTallWidget;
 
     public GridRecyclerView(Context context) {
         super(context);
@@ -100,38 +103,28 @@
     }
 
     public void updateWidgetSize(int width, int height) {
+        boolean tallWidget = height > width;
+        if (tallWidget != mTallWidget) {
+            mTallWidget = tallWidget;
+            // Shape the grid again first, so the adapter gets the size with the new rows and columns.
+            if (mPageSize > 0) {
+                setChannel(mPageSize);
+            }
+        }
         if (mCameraListAdapter != null) {
             mCameraListAdapter.updateWidgetSize(width, height);
         }
     }
 
     public void setChannel(int size) {
-        int spanCount, row, column;
-        // Sizes 1, 4, 9 and 16 give square grids with sides 1 to 4. Any other size falls into
-        // default, which shares the case 4 body and gives a 2 by 2 grid.
-        switch (size) {
-            default:
-            case 4: {
-                spanCount = 2;
-                row = column = 2;
-            }
-            break;
-            case 9: {
-                spanCount = 3;
-                row = column = 3;
-            }
-            break;
-            case 16: {
-                spanCount = 4;
-                row = column = 4;
-            }
-            break;
-            case 1: {
-                spanCount = 1;
-                row = column = 1;
-            }
-            break;
-        }
+        mPageSize = size;
+        // Sizes 1, 4, 9 and 16 give square grids with sides 1 to 4. Other sizes give the closest
+        // grid that holds them, e.g. 3 and 2 for size 6. A size below 1 gives a 2 by 2 grid.
+        int longSide = size < 1 ? 2 : (int) Math.ceil(Math.sqrt(size));
+        int shortSide = size < 1 ? 2 : (size + longSide - 1) / longSide;
+        // The longer side of the grid runs along the longer side of the widget.
+        int row = mTallWidget ? longSide : shortSide;
+        int spanCount = mTallWidget ? shortSide : longSide;
         // The layout manager is created on the first call; later calls only change its span count.
         if (mGridLayoutManager == null) {
             mGridLayoutManager = new GridLayoutManager(getContext(), spanCount);
@@ -140,7 +133,7 @@
             mGridLayoutManager.setSpanCount(spanCount);
         }
         if (mCameraListAdapter != null) {
-            mCameraListAdapter.setChannel(size, row, column);
+            mCameraListAdapter.setChannel(size, row, spanCount);
         }
     }
 }
